When the joint is jogged to a position range, the position at which that range boundary was detected is discarded. The mastering code that calls this cannot learn where the boundary lies without querying the device again after the jog is cancelled. That later reading is already off by whatever the joint moved during the stop. The move should report the joint position at detection.

`moveToRange` jogs one joint and polls `pollUntilRangeReached` until the position-mastering state reports the target range. The `finally` block then cancels the jog. The method is `void`, so the only result is "found" (a normal return) or "not found" (a `PositionRangeException`). The position of the boundary is useful for pre-mastering, and it is known at exactly one moment: right after the poll loop sees the range change and before `container.cancel()`. Any later read by a caller includes the stopping distance, and it also needs a second call into the joint device.

I read `_jointDevice.getCommandedJointPosition().get(jointIndex)` inside the `try`, directly after `pollUntilRangeReached` returns, and return it. Because the read is in the `try` and the cancel is in the `finally`, the value is sampled before the jog is cancelled. Since the range is checked once per 10 ms await, the value lies within one polling interval of the actual crossing. I considered returning the travelled distance instead. The absolute commanded position is the more general result, because the caller can derive the distance from it. I do log both at debug level, computing the distance against the commanded start the method already reads.

Changing the return type from `void` to `double` is source-compatible. Callers such as `PreMasteringPositionFinder` call `moveToRange` as a statement and keep compiling and behaving the same. `moveToMasteringRangeFromUnknownRange` also calls it as a statement and ignores the value, so it stays `void`. Nothing changes on failure paths. If the target is not found, or the range order is wrong, the exception still propagates, the jog is still cancelled, and nothing is returned. The javadoc gains an `@return` describing the value.

As an example, take a start of 0.2 rad in the `MATH_POSITIVE` direction with the range detected while the commanded position is 0.55 rad. Today the call simply returns. With the change it returns 0.55 and logs a travel of 0.35 rad. A test should mock the joint device to report a known position when the range flips and assert that this value is returned. It should also assert that the value is read before `cancel()` is invoked on the container.

@@ -95,11 +95,14 @@
 	 *            {@link TurningDirection}
 	 * @param absMoveRangeInRad
 	 *            the absolut move range in rad
+	 * @return the commanded joint position in rad at the moment the target
+	 *         range was detected (sampled before the jogging motion is
+	 *         cancelled, within one polling interval of the range change)
 	 * @throws PositionRangeException
 	 *             - if the requested position range could not be found
 	 * @see PositionRange
 	 */
-	public void moveToRange(final int jointIndex, final double velocity, final PositionRange targetPosRange,
+	public double moveToRange(final int jointIndex, final double velocity, final PositionRange targetPosRange,
 			final TurningDirection searchDirection, final double absMoveRangeInRad) throws PositionRangeException {
 
 		if (targetPosRange == null) {
@@ -125,6 +128,12 @@
 		try {
 			// Poll until PositionRange "targetPosRange" is reached
 			pollUntilRangeReached(jointIndex, container, searchDirection, targetPosRange);
+			// Sample the position before the jog is cancelled, so it reflects the point at which
+			// the target range was detected and not the position after stopping.
+			final double reachedJointPos = _jointDevice.getCommandedJointPosition().get(jointIndex);
+			LOG.debug("{} reached - JointID {} at {} rad, travelled {} rad", //$NON-NLS$
+					targetPosRange, (jointIndex + 1), reachedJointPos, Math.abs(reachedJointPos - initialJointPos));
+			return reachedJointPos;
 		} finally {
 			// Ensure that jogging motion is stopped
 			container.cancel();
